When settings are fetched, the continuation handling the result writes a log line on failure and then forgets the outcome. Code that later needs to decide whether to trust cached settings or try again has no way to ask whether the last fetch succeeded, failed or was cancelled, or when it finished. I'd like the fetcher to remember the outcome of the most recent fetch it handled and let callers read it: whether a result exists, its time, whether it failed, whether it was cancelled, and the exception if one was given. The current logging and the null result should stay as they are.

For kind 2, `then(Task task)` checks `task.isSuccessful()`. When that is false it writes "Error fetching settings." with `task.getException()` to the "FirebaseCrashlytics" tag. Every kind returns null. The task is dropped once `then` returns, so its outcome exists only as a log line. Nothing on the object keeps it, and no caller can ask about it afterwards. That is the gap. The continuation is the only place in this class that sees the fetch complete, so it is the natural place to remember what happened.

I could change the continuation's return value to pass the outcome on, for example the exception or a Boolean. I'm rejecting that. The comment says every kind returns null as the continuation's result, and whatever chains on that task probably relies on it. Changing the result would alter behaviour that nobody asked to change. Recording the outcome on the instance and exposing it through read-only accessors leaves `then`'s contract exactly as it is. The logging also stays as it is: same condition, same tag, same message, same exception argument.

What to record follows from what `Task` already reports. I'll store a flag saying that an outcome has been recorded, plus the completion time, the success flag, the cancelled flag and the exception. For the time I'll use the class's own `now()`, which returns `System.currentTimeMillis()`, so the clock this object already provides is the one it stamps with.

I need the separate "has an outcome" flag. Without it, a fetcher that has never seen a task and one that saw a failed task would both report "not succeeded". A time of 0 could stand in for "never", but a dedicated boolean is clearer and does not depend on the clock's value.

The exception gets special handling. A cancelled task reports `isSuccessful()` as false, yet `getException()` is null. So "failed" and "has an exception" are not the same thing. That is why I keep the cancelled flag separately. If a caller only looked at the exception, a cancelled fetch would look clean. For a successful task I store null rather than calling `getException()`, which keeps the rule simple: an exception is kept only for an unsuccessful fetch.

Only kind 2 records anything. For the other kinds `then` is unchanged and still returns null without touching the task. Their accessors report "no outcome": the flag is false, the time is 0, the failure and cancelled checks are false, and the exception is null. The failure check combines the has-outcome flag with the negated success flag, so a fresh instance never claims to have failed. The shared instance from `getInstance` is kind 0 and therefore also reports nothing. That is accurate, because kind 0 never inspects a task.

Threading needs care. A Tasks continuation probably runs on whatever executor the fetch was chained with, while readers may run on any thread. The five fields must be seen together, never half from one fetch and half from the next. A single `synchronized` instance method writes them all, and the accessors are `synchronized` on the same object, so each read sees a consistent snapshot. This lock is the instance monitor. It does not touch the class lock that the static `getInstance` holds, so the two cannot contend. The fields are private and mutable, and `kind` stays public and final.

Two examples. Suppose a kind 2 fetcher receives a task that failed with an IOException. Today it logs the error and returns null, and afterwards nothing about it can be queried. With the change it still logs and returns null. After that, `hasLastFetchOutcome()` is true, `lastFetchFailed()` is true, `wasLastFetchCanceled()` is false, `getLastFetchException()` returns that IOException, and `getLastFetchMillis()` is the `now()` value taken when the result was recorded. Now suppose it next receives a cancelled task. Today nothing is logged beyond the same message with a null throwable. With the change the log call is unchanged, and the recorded state becomes failed and cancelled with a null exception, replacing the earlier outcome. Finally, a successful task leaves failed false, cancelled false and the exception null.

The edits are: a mention of the new capability in the header comment, the private fields, the recording call in the kind 2 branch, an updated comment above `then`, and the recording method and public accessors placed before the no-argument constructor. The existing constructors need no changes, because the field defaults already mean "nothing recorded", and both constructors get them. No new import is needed, since `Task` and `Exception` are already available.

A test should use a kind 2 instance with successful, failed and cancelled tasks. It should check each accessor after each task, including that a success after a failure clears the exception and the failed flag. It should check that `then` still returns null in every case. It should also check that a kind 0 or kind 5 instance passed a failed task still reports no outcome, and that the recorded time lies between clock readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Serves as one shared implementation of a Tasks continuation, a Gson object constructor, a
  * supplier and a clock, with kind selecting how get and then behave. getInstance hands out a
- * lazily created kind 0 instance, while other kinds are built directly.
+ * lazily created kind 0 instance, while other kinds are built directly. A kind 2 instance also
+ * remembers the outcome of the last settings fetch it handled, which callers can query.
  */
 package app.settings;
 
@@ -22,6 +23,13 @@
 public final class SettingsFetcher implements Continuation, ObjectConstructor, Supplier, Clock {
     public static SettingsFetcher instance;
     public final int kind;
+
+    // Outcome of the last fetch seen by a kind 2 continuation; guarded by this instance's lock.
+    private boolean hasLastFetchOutcome;
+    private long lastFetchMillis;
+    private boolean lastFetchSucceeded;
+    private boolean lastFetchCanceled;
+    private Exception lastFetchException;
 
     public SettingsFetcher(int kind) {
         this.kind = kind;
@@ -70,10 +78,11 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        // Only kind 2 inspects the task, logging its exception when it did not succeed; every kind
-        // returns null as the continuation's result.
+        // Only kind 2 inspects the task, recording its outcome and logging its exception when it
+        // did not succeed; every kind returns null as the continuation's result.
         switch (this.kind) {
             case 2:
+                recordFetchOutcome(task);
                 if (!task.isSuccessful()) {
                     Log.e("FirebaseCrashlytics", "Error fetching settings.", task.getException());
                 }
@@ -83,6 +92,39 @@
         }
     }
 
+    private synchronized void recordFetchOutcome(Task task) {
+        this.hasLastFetchOutcome = true;
+        this.lastFetchMillis = now();
+        this.lastFetchSucceeded = task.isSuccessful();
+        this.lastFetchCanceled = task.isCanceled();
+        this.lastFetchException = this.lastFetchSucceeded ? null : task.getException();
+    }
+
+    /** Whether this instance has recorded the outcome of any settings fetch. */
+    public synchronized boolean hasLastFetchOutcome() {
+        return this.hasLastFetchOutcome;
+    }
+
+    /** Clock time at which the last fetch outcome was recorded, or 0 if none was. */
+    public synchronized long getLastFetchMillis() {
+        return this.lastFetchMillis;
+    }
+
+    /** Whether the last recorded fetch did not succeed, including when it was cancelled. */
+    public synchronized boolean lastFetchFailed() {
+        return this.hasLastFetchOutcome && !this.lastFetchSucceeded;
+    }
+
+    /** Whether the last recorded fetch was cancelled. */
+    public synchronized boolean wasLastFetchCanceled() {
+        return this.lastFetchCanceled;
+    }
+
+    /** Exception of the last recorded failed fetch, or null if it succeeded or carried none. */
+    public synchronized Exception getLastFetchException() {
+        return this.lastFetchException;
+    }
+
     public SettingsFetcher() {
         this.kind = 5;
         new LinkedHashSet(20);
